Every ranking load puts a cancelable progress dialog over the list, even when rankings are already on screen. Refreshing or loading more should leave the visible rows uncovered and update them when the answer arrives. The dialog should stay for loads that start with nothing to show.

getRankingList() calls showCancelableProgress() before every request, with no regard to what the page already holds. doGetData only checks that the adapter exists and then calls it, so a load that merely renews the rows looks the same as the very first one. Refresh and load-more probably both arrive through doGetData, and the page is a list fragment that probably has its own indicator for those gestures, so the dialog mostly blocks reading there.

The deciding fact is already at hand: dataList is empty until a load has brought rows. I let doGetData pass dataList.isEmpty() as the choice, and give getRankingList a variant that takes it. The version without arguments keeps showing the dialog, so anyone calling it directly gets what they get today. Deciding by gesture instead would be worse: a refresh after a failed first load starts from a blank page and still deserves the dialog. With an empty dataList, doGetData passes true and the dialog appears as now. With 60 rows in dataList, the present code shows the dialog again, while the new code passes false and sends the same request, still with 100, without it.

The callbacks need the same condition. Both doOnSuccess and doOnError dismiss the dialog unconditionally, and a quiet request that does so could close a dialog belonging to another request still under way. So each request dismisses only what it has shown. The comment in doOnError says the progress is hidden, which has to be narrowed to match. A quiet failure is not silent: the toast and onGetExamListFailed() still follow, and an empty answer still goes to onGetExamListFailed().

A test should pin down that doGetData on an empty dataList shows and dismisses the dialog once, that with rows present it does neither, on success as well as on error, and that getRankingList() with rows present still shows it. Whether the fragment's own refresh indicator gives enough feedback still has to be checked on the screen.

@@ -43,11 +43,20 @@
     }
 
     public void getRankingList() {
-        getPage().showCancelableProgress();
+        getRankingList(true);
+    }
+
+    // With showProgress false the request runs without the dialog, so rows on screen stay readable.
+    public void getRankingList(boolean showProgress) {
+        if (showProgress) {
+            getPage().showCancelableProgress();
+        }
         netModule.getRankingList(100, new AppCallback<RankingListBean>() {
             @Override
             public void doOnSuccess(RankingListBean response) {
-                getPage().dismissProgressDialog();
+                if (showProgress) {
+                    getPage().dismissProgressDialog();
+                }
                 // An empty list reports failure and leaves the previous rows in place.
                 if (XUtil.isEmpty(response.getList())) {
                     getPage().onGetExamListFailed();
@@ -65,9 +74,11 @@
 
             @Override
             public void doOnError(String error) {
-                // On error the progress is hidden, the message is toasted and the page is told the
-                // load failed.
-                getPage().dismissProgressDialog();
+                // On error the progress is hidden if this request showed it, the message is toasted
+                // and the page is told the load failed.
+                if (showProgress) {
+                    getPage().dismissProgressDialog();
+                }
                 toast(error);
                 getPage().onGetExamListFailed();
             }
@@ -77,7 +88,8 @@
     public void doGetData() {
         // Returns without a request until getAdapter has created the adapter.
         if (adapter == null) return;
-        getRankingList();
+        // Only a load that starts with no rows covers the page with the progress dialog.
+        getRankingList(dataList.isEmpty());
     }
 
     public RankingListAdapter getAdapter() {
